An endpoint manager in the language server can report only one project path, the server's root path, and the project's state appears only under the project's own location. Projects often spread over several directories, such as a simulation directory beside the sources, and a client working there has nothing to match against. A concrete manager should be able to state, when it is constructed, which other directories belong to its project. These should be reported with the root path and carry the same state text. Relative directories count from the root path. Managers that state none must behave as today.

The method getProjectPaths returns Set.of(LSManager.INSTANCE.getRootPath()), so the answer always holds exactly one string. The return type is a set, which means the contract already allows several paths; it is only this implementation that never gives more than one. The state map has the same shape: the text goes in under project.getLocation().toOSString() and nowhere else. A manager that knows of a second directory for the same project has no means of passing it on, short of overriding both methods and keeping them in step by hand.

That matters when the work happens outside the root. With a root path of /work/top and a simulation directory at /work/sim, the present code reports only /work/top. A client started in /work/sim probably compares its own directory with the reported paths and finds no match, although it belongs to the same project. How the other side does that comparison still has to be checked, but it cannot match a path it never receives.

I take the extra directories at construction, next to the id. The endpoint id is already fixed there, and directories that belong to a project are the same sort of fact about a manager. The alternative is a pair of methods to register and unregister paths later. That raises questions of thread safety, and of whether a path registered after start is ever announced, since the paths are possibly read only once. A final set copied in the constructor avoids both. McpCliEndpointManager and McpIdeEndpointManager extend this class, so the one-argument constructor stays and passes an empty set on to the new one.

Relative entries need a defined base. Resolving them against the working directory of the server process would be a poor choice, because that directory says little about the project. I resolve them against the root path and normalize the result. I also do it when the paths are reported and not in the constructor, because the root path may not be settled yet when a manager is created. Absolute entries pass through the resolve step unchanged and are only normalized.

Take a root path of /work/top with the additional entries ../sim and /scratch/run1. Today there is nowhere to put those entries, and the result is the set with /work/top alone. With the new constructor the result holds /work/top, /work/sim and /scratch/run1. If the project's location is also /work/top, the state map today has one key; afterwards it has three, all with the same text. With no additional entries, the method still ends in Set.of(rootPath), so the result is the same one-element set as before.

For the state I leave alone the branches that decide which text applies. Once they have run, I read back the text stored under the project's location and put it under each additional path. This way the decision is made in one place, and the extra keys cannot disagree with the main one. I use putIfAbsent, so an additional path that happens to equal the project's location leaves the existing entry in place.

One trap is initialization order. The comment above endpointId warns that it must be set before the first call to buildEndpointId(), which hints that a superclass constructor may call into this class early. The new field is equally null at that moment, even though it is final. The helper that resolves the paths therefore treats null like an empty set, and an early call to getProjectPaths gives the root path just as it does now.

Some smaller cases follow from the choices. Set.copyOf rejects a null collection or a null entry with a NullPointerException, which puts the failure at the faulty manager and not at a later report. An additional entry that resolves to exactly the root string is merged by the set. If the root string carries a trailing separator, though, an entry of "." gives the normalized spelling as a second element; I accept that, because rewriting the root path would change what is reported today. The combined set is wrapped as unmodifiable, since Set.of already returns one that callers cannot alter. The file's opening comment speaks of a single project path and has to be reworded.

A test should use a small subclass and pin down four things: the one-argument constructor yields only the root path; a relative and an absolute entry come out as in the example above; each additional path has the same state text as the project's location; and changing the collection passed in after construction has no effect on what is reported.

@@ -1,11 +1,16 @@
 /*
  * Base for the endpoint managers in the language-server process. It fixes the endpoint id when
  * constructed and accepts requests only while the shared buildRunning flag is true. It reports the
- * server's root path as the single project path, and reports that project's state as text.
+ * server's root path as the project path, along with any additional paths given at construction,
+ * and reports that project's state as text under its location and under each additional path.
  */
 package ro.evvono.dvt.ai.mcp;
 
+import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +29,23 @@
     // Must be set before the first call to buildEndpointId() !
     private String endpointId;
 
+    // Other directories of the same project, exactly as given to the constructor
+    private final Set<String> additionalProjectPaths;
+
     protected AbstractMcpEndpointManager(String id) {
+        this(id, Set.of());
+    }
+
+    /**
+     * @param id
+     *            the endpoint id, with or without the endpoint kind
+     * @param additionalProjectPaths
+     *            directories outside the root path that belong to the same project; relative ones are
+     *            resolved against the root path when they are reported
+     */
+    protected AbstractMcpEndpointManager(String id, Collection<String> additionalProjectPaths) {
+        this.additionalProjectPaths = Set.copyOf(additionalProjectPaths);
+
         // For example, id "ls1" becomes "ls1.mcp.ide", while an id that already holds ".mcp.",
         // such as one ending in ".mcp.cli", is kept as given.
         if (id.contains(".mcp.")) // id already carries the endpoint kind
@@ -64,7 +85,30 @@
 
     @Override
     protected Set<String> getProjectPaths() {
-        return Set.of(LSManager.INSTANCE.getRootPath());
+        String rootPath = LSManager.INSTANCE.getRootPath();
+        Set<String> additionalPaths = resolveAdditionalProjectPaths(rootPath);
+        if (additionalPaths.isEmpty())
+            return Set.of(rootPath);
+
+        Set<String> projectPaths = new LinkedHashSet<>();
+        projectPaths.add(rootPath);
+        projectPaths.addAll(additionalPaths);
+        return Collections.unmodifiableSet(projectPaths);
+    }
+
+    /**
+     * Returns the additional project paths in absolute, normalized form.
+     */
+    private Set<String> resolveAdditionalProjectPaths(String rootPath) {
+        // Like endpointId, the field is still null during a call made from a superclass constructor.
+        if (additionalProjectPaths == null || additionalProjectPaths.isEmpty())
+            return Set.of();
+
+        Path root = Path.of(rootPath);
+        Set<String> resolvedPaths = new LinkedHashSet<>();
+        for (String path : additionalProjectPaths)
+            resolvedPaths.add(root.resolve(path).normalize().toString());
+        return resolvedPaths;
     }
 
     @Override
@@ -82,6 +126,11 @@
         } else {
             projectMap.put(project.getLocation().toOSString(), lState.toString());
         }
+
+        // The additional paths belong to the same project, so each one carries the text put above.
+        String state = projectMap.get(project.getLocation().toOSString());
+        for (String path : resolveAdditionalProjectPaths(LSManager.INSTANCE.getRootPath()))
+            projectMap.putIfAbsent(path, state);
         return projectMap;
     }
 }
